FragmentDelegateHelper is meant to hand queued ready callbacks to the delegate once it is created, but it gives callers no way to queue one. The queue is therefore always empty and the hand-over step never does anything. Code that wants a ready callback has to wait until it knows the delegate exists. Let callers register a ReadyCallback on the helper at any time: before creation it should wait and be passed on once, in registration order, and afterwards it should reach the delegate straight away. Remote failures should surface as RemoteCallException, as they do during creation.

The helper already has the second half of this feature. After the listener receives the new FragmentDelegate, createDelegateIfReady walks pending, adds each entry to getDelegate() and clears the list. What is missing is the first half: nothing in the class puts a ReadyCallback into pending, so the loop runs over an empty list every time. A caller holding only the helper has to find out for itself whether the delegate exists yet, which is exactly the ordering problem this class is supposed to hide.

I want one instance method, addCallback, that works in either state. It always appends to pending first and then, if getDelegate() is not null, drains the queue. Going through the queue even when the delegate exists keeps one path for handing callbacks over. It also means anything left over from an interrupted hand-over goes ahead of the new callback instead of being overtaken by it.

Take callbacks A and B registered before the activity is known. With the present lines there is no call to make, so on creation iterator.hasNext() is false at once and the delegate gets nothing. With the new lines pending holds A and B, getDelegate() is null, and both calls return quietly. When creation succeeds the delegate gets A, then B, and pending ends up empty. If C is registered later, pending briefly holds C alone, and it reaches the delegate before addCallback returns.

Once callbacks can be registered, the existing loop becomes fragile. If adding A to the delegate causes A to run immediately, and A registers D on the helper, then D is appended to pending while the iterator is open. The nested drain would work on the same list, and the outer iterator would most likely fail with ConcurrentModificationException. So I replace the iterator with a loop that removes the first element and then adds it, until the list is empty. With A and B queued, A leaves the list first, and the nested registration hands over B and then D. The outer loop then finds nothing left, so each callback is added once and in order.

Removing before adding also decides what happens on failure. If the delegate throws while taking A, A is not retried, but B stays queued and goes out with the next registration. The present code clears the list only after the whole loop, and because the null check on getDelegate() blocks a second pass, entries left by a failure would simply sit there. Removing after the add would instead retry a failing callback on every registration, and it would hand A over twice in the nested case, so I prefer the first order.

I considered having addCallback call createDelegateIfReady, since that method retries after a ServiceUnavailableException. I decided against it, because registering a callback should not start remote work as a side effect. Creation stays driven by the activity and the listener, and a callback registered while the service is unavailable just waits for the next attempt. The method comment says so.

For errors, the shared drain method declares RemoteException and leaves the translation to its callers. createDelegateIfReady already turns it into RemoteCallException, and addCallback does the same, so callers meet one exception type on both routes. I add no locking: the present code has none around pending, and these calls probably all come from the main thread. The Iterator import is no longer needed, and the header comment should name the way in to the queue.

A test should pin down four things: callbacks registered before creation arrive once and in order, a later one arrives immediately, and registering alone never triggers creation. The fourth is the nested case, where a fake delegate runs the callback as it is added and that callback registers another. It should also check that a further call to createDelegateIfReady after creation delivers nothing twice.

@@ -2,7 +2,9 @@
  * Builds a FragmentDelegate lazily once both an Activity and a listener are known, in either
  * order. attachActivity and createDelegate each store one of them and then call
  * createDelegateIfReady. On creation the listener receives a FragmentDelegate wrapping the remote
- * delegate, and callbacks queued in pending are then added to getDelegate().
+ * delegate, and callbacks queued in pending are then added to getDelegate(). addCallback accepts
+ * callbacks at any time: they wait in pending until the delegate exists and go straight to it
+ * afterwards.
  */
 package o;
 
@@ -12,7 +14,6 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class FragmentDelegateHelper extends LazyDelegateHelper<FragmentDelegate> {
@@ -39,6 +40,34 @@
         this.createDelegateIfReady();
     }
 
+    /**
+     * Adds the callback to the delegate, or keeps it in pending until the delegate exists. Adding
+     * a callback does not itself try to create the delegate.
+     */
+    public final void addCallback(ReadyCallback callback) {
+        this.pending.add(callback);
+        if (this.getDelegate() == null) {
+            return;
+        }
+        try {
+            this.drainPending();
+        }
+        catch (RemoteException ex) {
+            // Rethrown unchecked, as in createDelegateIfReady.
+            throw new RemoteCallException(ex);
+        }
+    }
+
+    /**
+     * Adds the queued callbacks to getDelegate(), oldest first. Each one leaves the queue before
+     * it is added, so a callback may register another one meanwhile and none is added twice.
+     */
+    private void drainPending() throws RemoteException {
+        while (!this.pending.isEmpty()) {
+            this.getDelegate().addCallback(this.pending.remove(0));
+        }
+    }
+
     // Creates the delegate once both the activity and the listener are known.
     public final void createDelegateIfReady() {
         // The null check on getDelegate() makes calls after creation no-ops.
@@ -51,12 +80,7 @@
                         .newDelegate(ObjectWrapper.wrap(this.activity));
                 final DelegateCreatedListener<FragmentDelegate> listener = this.listener;
                 listener.onDelegateCreated(new FragmentDelegate(this.insets, remoteDelegate));
-                Iterator<ReadyCallback> iterator = this.pending.iterator();
-                while (iterator.hasNext()) {
-                    this.getDelegate().addCallback(iterator.next());
-                }
-                // Emptied so queued callbacks are added only once.
-                this.pending.clear();
+                this.drainPending();
             }
             catch (RemoteException ex) {
                 // Remote failures are rethrown unchecked as RemoteCallException.
